Selecting a run of drives in a tray is tedious. The only modifier a drive click honours is Ctrl, so picking twelve neighbouring drives takes twelve Ctrl-clicks, and a Shift-click just behaves like a plain click. Shift-click should select every populated slot from the drive last picked by mouse or space bar through the clicked one, replacing the tray's earlier selection. Another Shift-click should resize the run from the same starting drive. Empty slots are skipped. If the starting drive is no longer selected, Shift-click stays a plain click. Ctrl-clicks and right-clicks keep working as today.

The drive click handling in mouseClickDrive has two outcomes once it decides to change the selection. If the Ctrl modifier is set, the clicked drive is toggled and a selection event of type 13 goes out. Everything else falls into the plain else branch, which toggles the drive, calls clearSelectionsExcept( drive ) and posts type 3. Shift is never looked at, so a Shift-click lands in that else branch and collapses the selection to a single drive, the opposite of what people expect from lists and tables.

What is missing is a memory of where a range starts. The tray knows which drives are selected, but not which one was picked last, and with several selected there is no telling which should be the fixed end. So I need one piece of state, m_RangeAnchor, set whenever a drive is picked individually: in the Ctrl branch, in the plain branch, and in keyClickDrive, so that a drive picked with the space bar can start a range that the mouse finishes. The range branch leaves the anchor alone, which is what lets a second Shift-click grow or shrink the same run.

I considered deriving the start from the current selection instead, for example the lowest selected drive. That avoids the field but gives odd results: after picking index 5 and Shift-clicking index 2, a further Shift-click on index 8 would run from 2 rather than from 5. An explicit anchor is small and predictable.

A remembered anchor can go stale, because selections are also cleared from elsewhere, probably when the user picks something in another tray. Rather than reset the field in every clearing method, isRangeClick requires the anchor to be non-null and still selected. If it is not, the click falls through to the plain branch and makes the clicked drive the new anchor. This also covers a Ctrl-click or plain click that has just deselected the drive it landed on: that drive is the anchor but is not selected, so the next Shift-click starts afresh.

For the order of the run I use m_PhysicalDrives and take the positions of both ends from it. The array is probably in slot order, which is what makes "from here to there" meaningful; m_PhysicalObjects mixes component kinds and I would not want to lean on its order. It rests on every clickable drive being an element of that array, which is worth checking for the tray with drawers. In such a tray a run would probably cross from one drawer into the next.

Take a tray where index 2 has been plainly clicked and the user Shift-clicks index 5. Under the present lines index 5 is toggled on, index 2 is cleared, and a type 3 event announces one drive. Under the new lines the run goes from 2 to 5, so indexes 2, 3, 4 and 5 are selected and a type 13 event is posted. If index 4 has no DriveInfo, it is skipped and the result is 2, 3 and 5. A further Shift-click on index 0 first clears everything except the anchor and then selects 0 and 1, leaving 0, 1 and 2.

The choice of event type matters. Type 3 accompanies the branch that reduces the selection to one drive, while type 13 is what a Ctrl-click sends when several drives may be selected. A range is a multiple selection, so type 13 is the right match, and listeners need not learn a new value. The consequence is that drives selected in other trays are probably left as they are, just as with a Ctrl-click; only this tray's earlier selection is replaced.

Modifier combinations need a definite order. Ctrl is tested first, so Ctrl with Shift keeps doing what Ctrl does now. Popup clicks are excluded in isRangeClick with the same test for the popup trigger and the third button that this class uses elsewhere, because a right-click is meant to open a menu on a drive and should not sweep up its neighbours. A right-click with Shift on an unselected drive therefore still takes the plain branch.

Selection is only exposed as a toggle, so selectDriveRange has to check isSelected before toggling; otherwise the anchor, which survives the clearing step, would be switched off. Running the loop from the smaller to the larger index makes the direction of the click irrelevant. The tray classes hand their drive clicks to this class through DriveMouseListener, so they gain the behaviour without changes of their own.

A test should pin down a forward and a backward run, a second Shift-click from the same anchor, an empty slot inside the run, and Shift-click with no anchor or a deselected one giving the plain result. It should also confirm that a range posts one event of type 13 carrying the whole run, that Ctrl with Shift toggles a single drive, and that a range can start from a drive chosen with the space bar.

@@ -56,6 +56,7 @@
 import java.awt.event.WindowEvent;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Vector;
 import java.util.logging.Level;
 
@@ -76,6 +77,8 @@
 	protected Vector<PhysicalObject> m_PhysicalObjects = new Vector<PhysicalObject>(0);
 	protected TrayInfo m_TrayInfo;
 	protected PhysicalDrive [] m_PhysicalDrives;
+	/** Drive picked last on its own, where a shift-click range starts; null until a drive is picked. */
+	private PhysicalDrive m_RangeAnchor;
 	protected PhysicalController [] m_PhysicalControllers;
 	protected PhysicalDrawer[] m_PhysicalDrawers;
 	protected StorageArrayFacade m_ArrayFacade;
@@ -577,6 +580,7 @@
 	protected void keyClickDrive( PhysicalDrive drive, boolean controlSet )
 	{
 		boolean driveSelectionState = false;
+		m_RangeAnchor = drive;
 		drive.toggleSelection();
 		driveSelectionState = drive.isSelected();
 
@@ -649,7 +653,8 @@
 	 * event modifier keys. The drive selection event is also posted and the information
 	 * related to the new selected drive is included. A secondary event is also generated
 	 * and processed in the case of a popup trigger. This secondary event will generate a popup
-	 * menu relative to the selected drive.
+	 * menu relative to the selected drive. With the shift key down, the selection of this tray
+	 * becomes the range between the drive picked last and the clicked drive.
 	 *
 	 * @param	event		the MouseEvent that generated the click
 	 * @param	physDrive	PhysicalDrive processing the mouse click
@@ -679,12 +684,21 @@
 			// selection event.
 			if (( event.getModifiers() & InputEvent.CTRL_MASK ) == InputEvent.CTRL_MASK )
 			{
+				m_RangeAnchor = drive;
 				drive.toggleSelection();
 				driveSelectionState = drive.isSelected();
 				postDriveSelectionEvent( 13 );
 			}
+			else if ( isRangeClick( event ) == true )
+			{
+				// The anchor is kept so that another shift-click can resize the range.
+				selectDriveRange( drive );
+				driveSelectionState = drive.isSelected();
+				postDriveSelectionEvent( 13 );
+			}
 			else
 			{
+				m_RangeAnchor = drive;
 				drive.toggleSelection();
 				driveSelectionState = drive.isSelected();
 				clearSelectionsExcept( drive );
@@ -711,6 +725,50 @@
 			{
 				m_PopupListeners.elementAt( i ).performPopup( theEvent );
 			}
+		}
+	}
+
+	/**
+	 * Checks if a mouse click on a drive asks for a range selection. Popup clicks never do,
+	 * and a range needs a starting drive that is still selected.
+	 *
+	 * @param	event		the MouseEvent that generated the click
+	 *
+	 * @return	true if the click should select a range of drives
+	 */
+
+	private boolean isRangeClick( MouseEvent event )
+	{
+		if ( event.isPopupTrigger() == true || ( event.getModifiers() & MouseEvent.BUTTON3_MASK ) == MouseEvent.BUTTON3_MASK )
+			return false;
+
+		if (( event.getModifiers() & InputEvent.SHIFT_MASK ) != InputEvent.SHIFT_MASK )
+			return false;
+
+		return m_RangeAnchor != null && m_RangeAnchor.isSelected();
+	}
+
+	/**
+	 * Selects all drives between the range anchor and the drive provided, both included.
+	 * Empty slots are skipped and any other selection in this tray is cleared.
+	 *
+	 * @param	drive		PhysicalDrive at the other end of the range
+	 */
+
+	private void selectDriveRange( PhysicalDrive drive )
+	{
+		int anchorIndex = Arrays.asList( m_PhysicalDrives ).indexOf( m_RangeAnchor );
+		int driveIndex = Arrays.asList( m_PhysicalDrives ).indexOf( drive );
+		int lastIndex = Math.max( anchorIndex, driveIndex );
+
+		clearSelectionsExcept( m_RangeAnchor );
+
+		for ( int i = Math.min( anchorIndex, driveIndex ); i <= lastIndex; i++ )
+		{
+			PhysicalDrive rangeDrive = m_PhysicalDrives[ i ];
+
+			if ( rangeDrive.getDriveInfo() != null && rangeDrive.isSelected() == false )
+				rangeDrive.toggleSelection();
 		}
 	}
 
